The sign-in dialog can't actually sign in. Pressing confirm on the sign button or the VIP sign button plays the click sound and nothing else. Only the close button does anything. The dialog can show the "signed" stamp, but nothing in it ever marks today as signed.

Pressing sign should record today's sign-in in the same date field the dialog already checks. The stamp should visibly land on the card, and the button should say that today is done. A short tip should confirm the result.

A second press, or a press on VIP sign, should give clear feedback instead of silence. The VIP case is not opened yet.

Today the dialog decides whether the player has signed by comparing Data.SignInDate with MathUtils.getCurrentDate() in ComeFace, and render draws imIconSignD at 534,387 when hasSign is true. That is the only way hasSign changes: it is set on entry and never again. The three hit boxes in btnPositionData cover sign, VIP sign and close, and keyRelease moves Option among them. But enterFun only has a case for 2, so confirm on slot 0 or slot 1 falls through the switch. The header comment and the comment on the confirm key both admit this. The dialog offers a sign button that cannot sign.

The cause is plain: the sign action was never written. The dialog reads the sign-in state but never writes it. The fix belongs in this class, because it already owns the comparison that defines "signed today". Writing the same value that the comparison reads keeps both sides consistent. If signing stores MathUtils.getCurrentDate() into Data.SignInDate, the next ComeFace on the same day computes hasSign true through the existing equalString call. That holds whatever format the date string has, because I write exactly what is later compared. I don't touch the format. Whether Data.SignInDate reaches storage is probably handled by the existing save path that fills it in the first place. This dialog only updates the in-memory value, which is what it reads.

For the action itself I add private signFun and vipSignFun methods and call them from new cases 0 and 1 in enterFun. Both run after enterFun has set Option = _option, like the close case. Either a key confirm or a direct enterFun call from elsewhere in the face reaches them the same way. signFun checks hasSign first. If today is already recorded, it writes nothing and shows a tip saying so. Otherwise it stores the date, sets hasSign, starts the stamp animation, shows a success tip, and moves Option to 1. That last step mirrors the rule keyRelease already applies: when leaving close, the hand lands on VIP if already signed and on sign otherwise. A signed player's next natural target is the VIP button.

The VIP button is harder. The hint text says VIP sign-in may give stamina, but nothing here knows the player's VIP status or how that reward would be granted. That kind of flow probably involves the payment side, which I won't guess at. So vipSignFun only gives feedback. Before the normal sign-in it asks the player to sign in normally first. After it, it says VIP sign-in is not open yet. This replaces silence with an honest message without inventing a reward path. Likewise, the 500 stones shown on the card are only displayed, as before. This dialog does not know where the stone balance lives, so crediting it stays outside this change.

Feedback needs state that lives across frames. I add stampSf for the stamp's scale, plus tipText and tipTime for a short message. Constants set the stamp's start scale (2), its step per frame (0.2), the tip's life (30 frames) and its fade window (10 frames). InitDatas resets stampSf to 1, tipText to null and tipTime to 0. Each load therefore starts with the stamp at rest and no leftover tip, just as backSf is reset to 0.7 there. render only draws the tip when tipTime is positive and tipText is not null, so nothing depends on a default string.

The animation ticks in upData, inside the existing show block, next to the backSf step. stampSf shrinks by STAMP_STEP while it is above 1 and is clamped to 1 if it undershoots. tipTime counts down to 0. Keeping this in upData rather than render follows the file's split: upData moves numbers and render only reads them.

In render, the hasSign branch keeps the plain drawBitmap at 534,387 once stampSf is 1. While stampSf is above 1, it draws the stamp with drawBitmapSF around its own centre. That is the same centre-plus-half-size pattern the panel uses with imMcTwosBack, so the stamp shrinks onto its resting spot instead of sliding. The sign button's label imTextSign is swapped for drawn text saying today is done when hasSign is true, so the button no longer invites a second sign-in.

The tip is drawn after the hand, still inside the backSf >= 1 block, so it sits on top of the panel and never shows during the opening growth. It uses the same drawRect call shape as the full-screen dim, with a translucent black box, and drawText centred at x 640 like the secret hint. Its alpha stays at 255 while tipTime is at least TIP_FADE_FRAMES. Below that it falls linearly as 255 * tipTime / TIP_FADE_FRAMES, and the box's alpha scales the same way from 180. At tipTime 5 the text alpha is 127 and the box alpha is 127 * 180 / 255, which is 89 in integer maths.

One example: the player enters on a day with a stale SignInDate, so hasSign is false and Option is 0. Today, pressing confirm plays sound 4 and calls enterFun(0), which matches no case. Option stays 0, nothing else changes, and leaving and re-entering still shows the card unsigned. With the new lines, the same press stores today's date in Data.SignInDate and sets hasSign. stampSf starts at 2 and falls by 0.2 per frame, landing at 1 after about five frames with the clamp absorbing any float residue. The tip "签到成功" lasts 30 frames, fading over the last 10. The hand moves to the VIP button, and re-entering the dialog the same day starts with hasSign true.

A second example: on a day already signed, confirm on slot 0 does not rewrite the date and does not replay the stamp. It only shows the "already signed" tip for 30 frames. Confirm on slot 1 shows the "not open yet" tip. Before signing, it shows the "sign in first" tip instead. Pressing again while a tip is showing replaces its text and restarts its 30 frames, which is the simplest behaviour and needs no queue.

ComeFace gets one small addition. InitDatas always sets Option to 0, so a player who has already signed would enter with the hand on a button that now only says "already signed". After LoadFace, I set Option to 1 when hasSign is true and leave it at 0 otherwise. That matches the landing rule keyRelease uses when leaving close. Its comment about stale dates stays true, since hasSign is computed the same way.

Close and freeing are unchanged. exitFun still clears show before ExitFace, and upData ticks the stamp and tip only under show, so nothing animates after leaving. The confirm comment in keyRelease needs mending, because every slot now has an action. It now says the click plays even when a press only shows a tip. The header comment now describes what each button does.

A test should pin several things. Confirm on slot 0 with a stale date makes Data.SignInDate equal to MathUtils.getCurrentDate() and hasSign true. A second confirm leaves the stored date untouched and sets a tip. Slot 1 never changes the date. stampSf ends at exactly 1 after enough upData calls. tipTime reaches 0 and stays there. After entering with a matching date, Option is 1. A fresh LoadFace clears any tip and resets the stamp scale.

@@ -2,8 +2,9 @@
  * Shows the daily sign-in dialog, with a normal sign button, a VIP sign button and a close button.
  * ComeFace works out hasSign by comparing Data.SignInDate with today's date, then loads data and
  * bitmaps. upData grows the panel from 0.7 to full scale. render draws the full contents only once
- * the panel is at full scale. Keys move Option among the three buttons, and only the close button
- * triggers an action, which leaves and frees the bitmaps.
+ * the panel is at full scale. Keys move Option among the three buttons. The sign button records
+ * today's date in Data.SignInDate, stamps the card and shows a short tip; the VIP sign button only
+ * shows a tip for now; the close button leaves and frees the bitmaps.
  */
 package com.hl.Tooltip;
 
@@ -37,6 +38,22 @@
 	private int stones;
 	private boolean hasSign;// 是否签到
 
+	/**
+	 * Scale of the "signed" stamp. It is 1 at rest, starts at STAMP_START_SF when a sign-in happens
+	 * and shrinks back to 1 so the stamp appears to land on the card.
+	 */
+	private float stampSf;
+	private static final float STAMP_START_SF = 2f;
+	private static final float STAMP_STEP = 0.2f;
+
+	/** Text of the feedback tip, drawn while tipTime is above 0. */
+	private String tipText;
+	/** Frames left for the feedback tip. */
+	private int tipTime;
+	private static final int TIP_FRAMES = 30;
+	/** The tip fades out over its last TIP_FADE_FRAMES frames. */
+	private static final int TIP_FADE_FRAMES = 10;
+
 	public void InitClass(byte time) {
 
 	}
@@ -48,6 +65,9 @@
 		initSfArrData();
 		backSf = 0.7f;
 		stones = 500;
+		stampSf = 1;
+		tipText = null;
+		tipTime = 0;
 		isFreeEnd = false;
 		isFreeStart = false;
 		isRenderEnd = false;
@@ -138,11 +158,23 @@
 				TOOL.drawText(g, "超值礼包", 780, 410, 20, Align.CENTER, 0x1d3a64, 255, paint);
 
 				if (hasSign) {
-					TOOL.drawBitmap(g, imIconSignD, 534, 387, paint);
+					if (stampSf > 1) {
+						// Scale about the stamp's own centre so it lands on its resting spot.
+						TOOL.drawBitmapSF(g, imIconSignD, 534 + imIconSignD.getWidth() / 2,
+								387 + imIconSignD.getHeight() / 2, imIconSignD.getWidth() / 2,
+								imIconSignD.getHeight() / 2, stampSf, paint);
+					} else {
+						TOOL.drawBitmap(g, imIconSignD, 534, 387, paint);
+					}
 				}
 
 				TOOL.drawBitmap(g, imBtnBack, 400, 472, paint);
-				TOOL.drawBitmap(g, imTextSign, 463, 494, paint);
+				if (hasSign) {
+					// Today's sign-in is done, so the button says so instead of inviting another one.
+					TOOL.drawText(g, "今日已签到", 500, 522, 24, Align.CENTER, 0x1d3a64, 255, paint);
+				} else {
+					TOOL.drawBitmap(g, imTextSign, 463, 494, paint);
+				}
 
 				TOOL.drawBitmap(g, imBtnBack, 680, 472, paint);
 				TOOL.drawBitmap(g, imTextSignVIP, 713, 494, paint);
@@ -154,6 +186,13 @@
 
 				TOOL.drawBitmap(g, imMcHand, btnPositionData[Option][0] + Data.instance.offsetY,
 						btnPositionData[Option][1] + Data.instance.offsetY, paint);
+
+				if (tipTime > 0 && tipText != null) {
+					// Full strength until the last TIP_FADE_FRAMES frames, then a linear fade.
+					int tipAlpha = tipTime >= TIP_FADE_FRAMES ? 255 : 255 * tipTime / TIP_FADE_FRAMES;
+					TOOL.drawRect(g, 440, 320, 400, 70, Color.BLACK, tipAlpha * 180 / 255, 1, paint);
+					TOOL.drawText(g, tipText, 640, 363, 26, Align.CENTER, 0xffffff, tipAlpha, paint);
+				}
 			}
 			TOOL.OutPut(">>>>>>>>>>>>>>>>>>>>>>>>>>>>render End");
 			isRenderEnd = true;
@@ -167,6 +206,14 @@
 				backSf += 0.1f;
 			else
 				backSf = 1;
+
+			if (stampSf > 1) {
+				stampSf -= STAMP_STEP;
+				if (stampSf < 1)
+					stampSf = 1;
+			}
+			if (tipTime > 0)
+				tipTime--;
 		}
 
 		if (isFreeStart && isRenderEnd)
@@ -184,6 +231,8 @@
 		// An empty or stale SignInDate that differs from today leaves hasSign false.
 		hasSign = TOOL.equalString(Data.SignInDate, MathUtils.getCurrentDate());
 		LoadFace();
+		// Same landing rule as leaving close: start on VIP when today is already signed.
+		Option = hasSign ? 1 : 0;
 		show = true;
 	}
 
@@ -235,7 +284,7 @@
 			}
 			break;
 		case 10:// 确认键
-			// The click sound plays for every confirm, even on slots that have no action.
+			// The click sound plays for every confirm, even when the press only shows a tip.
 			SoundUtil.getDis().play(4, 0, 0, 1);
 			enterFun(Option);
 			break;
@@ -249,6 +298,12 @@
 	public void enterFun(int _option) {
 		Option = _option;
 		switch (Option) {
+		case 0:// 签到
+			signFun();
+			break;
+		case 1:// VIP签到
+			vipSignFun();
+			break;
 		case 2:// 返回
 			exitFun();
 			break;
@@ -263,6 +318,38 @@
 		cancelFun();
 	}
 
+	/**
+	 * Records today's sign-in in Data.SignInDate, the same value ComeFace compares, so the next
+	 * entry on the same day sees hasSign true. A second press only shows a tip.
+	 */
+	private void signFun() {
+		if (hasSign) {
+			showTip("今天已经签到过了");
+			return;
+		}
+		Data.SignInDate = MathUtils.getCurrentDate();
+		hasSign = true;
+		stampSf = STAMP_START_SF;
+		showTip("签到成功");
+		// Move the hand on to VIP, as leaving close does once signed.
+		Option = 1;
+	}
+
+	/** VIP sign-in is not open yet; the button only explains that. */
+	private void vipSignFun() {
+		if (!hasSign) {
+			showTip("请先完成普通签到");
+			return;
+		}
+		showTip("VIP签到暂未开放");
+	}
+
+	/** Shows a tip for TIP_FRAMES frames, replacing any tip already showing. */
+	private void showTip(String text) {
+		tipText = text;
+		tipTime = TIP_FRAMES;
+	}
+
 	@Override
 	public void onTouchMove(float tx, float ty) {
 
